Opening the chime settings page can crash when the doorbell reports its current tune in a form other than a plain numeric string. The tune row reads the device value by casting it to a String and parsing it, so a numeric value reported as a number, a missing value, an empty or padded string, or any non-numeric text throws instead of rendering. The page should always open. A readable one-based tune number, given as a number or as a numeric string, should pick its label. Anything else should leave the row without a value, just as an out-of-range number does today.

The tune row is built in getDisplayableItemClassType. It fills four labels, takes mITuyaSmartCamera.aB(), casts it to String, passes it to Integer.parseInt and subtracts one. A loop then walks the four indices and copies the matching label into currentMode. For the happy case this works: "2" gives select 1, and the row shows the second label. For "0" or "5" the loop finds no match, currentMode stays null, and the row is built with a null value. So out-of-range values are already tolerated.

The weak spot is everything before the loop. The cast to String and the parse both fail hard. If aB() hands back a boxed number, the cast throws ClassCastException. If it is null, parseInt throws NumberFormatException. An empty string, " 2" with stray whitespace, or any non-numeric text also throws NumberFormatException. Nothing catches these, so building the settings list fails and the page cannot show. The existing comment admits the behaviour for null and non-numeric strings. It is still a bug, because an unreadable device value should not take the whole settings screen down when out-of-range values are already handled quietly.

I want a single notion of "current tune index". It should come from either a Number or a String, it should trim the string, and it should end in one of two outcomes: a valid index into the labels, or -1 for "unknown". A small private helper, getSelectedTuneIndex(int tuneCount), gives me that. It reads aB() into an Object, so the code compiles whatever reference type aB() declares. If the value is a Number, the helper uses intValue(). If it is a String, it trims the text and parses it inside a try that returns -1 on NumberFormatException. Anything else, null included, also returns -1. It then subtracts one and returns the index only when it lies in 0..tuneCount-1, otherwise -1. Passing soundTypes.length keeps the bound tied to the label array rather than to a second hard-coded 4.

Wrapping the existing cast and parse in a catch-all try would also stop the crash, but it would still refuse a numeric value that arrives boxed, and catching broadly hides the reason. The explicit type check accepts the reasonable shapes and rejects the rest deliberately. I also drop the loop. It only ever confirmed the bounds, and a plain "select >= 0" check after the helper says the same thing directly.

Examples. With aB() returning "2", the current code gives select 1 and the second label. The new code trims "2", parses 2, gets index 1 and shows the same label. With aB() returning Integer 3, the current code throws ClassCastException at the cast. The new code takes intValue 3, gets index 2 and shows the third label. With "abc" or null, the current code throws NumberFormatException. The new code returns -1, currentMode stays null, and the row is built exactly as it is for "5" today. With "0" or "5", both versions leave the value null.

What stays unchanged: the title item is still added first and the tune row second, the row still uses getId() and the same name resource, and onOperate is not touched. Both models construct this entry with message code 1222, and they keep getting the same click messages. The only difference a caller sees is that inputs which used to throw now produce a row with a null value, plus boxed numbers now select a label. A non-integral Number such as 2.0 goes through intValue and becomes 2, which differs from the string form "2.0", which fails to parse and gives -1.

Two comments have to follow the code. The header says aB() is read as a one-based number string, which becomes too narrow, so it should say the value may be a number or a numeric string and that an unreadable value leaves the row without a value. The comment above the parse describes the parse exceptions, which will no longer happen, so it gets replaced by one that gives the accepted forms and the -1 fallback.

A test should pin down four cases with a stubbed manager whose aA() is true. "2" and 2 must both yield the second label as the row value. " 4 " must yield the fourth. "0", "5", "", "x" and null must all build two items without throwing, with a null value on the tune row.

@@ -1,6 +1,7 @@
 /*
  * Shows a digital-chime title and one clickable row whose value text names the current tune, read
- * from the manager's aB() as a one-based number string. Clicks are forwarded to the handler with
+ * from the manager's aB() as a one-based tune number, either a number or a numeric string; a
+ * value that cannot be read leaves the row without a value. Clicks are forwarded to the handler with
  * the constructor's message code, and the part of the type after the id becomes the message
  * object. The entry is visible only when aA() is true and isRing was set.
  */
@@ -53,6 +54,29 @@
         return "FuncDoorBellRingSounds";
     }
 
+    /**
+     * Converts the device's one-based tune value into an index into the tune labels.
+     * Accepts a number or a numeric string (surrounding whitespace ignored) and returns -1
+     * when the value is missing, not numeric or outside 1..tuneCount.
+     */
+    private int getSelectedTuneIndex(int tuneCount) {
+        Object raw = mITuyaSmartCamera.aB();
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        int index = value - 1;
+        return index >= 0 && index < tuneCount ? index : -1;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context mContext) {
         List<IDisplayableItem> list = new ArrayList<>();
@@ -63,17 +87,12 @@
         soundTypes[2] = mContext.getString(R.string.ipc_doorbell_bell_3);
         soundTypes[3] = mContext.getString(R.string.ipc_doorbell_bell_4);
         String currentMode = null;
-        // aB() must hold a String containing an integer: "2" gives select 1, which picks the
-        // second tune label. A non-numeric string or null makes parseInt throw
-        // NumberFormatException.
-        int select = Integer.parseInt((String) (mITuyaSmartCamera.aB())) - 1;
-        // The loop only confirms that select falls within 0..3. A value such as "0" or "5" leaves
-        // currentMode null, and that null is passed as the row's value.
-        for (int i = 0; i < soundTypes.length; i++) {
-            if (i == select) {
-                currentMode = soundTypes[select];
-                break;
-            }
+        // "2" or 2 gives select 1, which picks the second tune label. A value that is missing,
+        // not numeric, or out of range such as "0" or "5" gives -1 and leaves currentMode null,
+        // and that null is passed as the row's value.
+        int select = getSelectedTuneIndex(soundTypes.length);
+        if (select >= 0) {
+            currentMode = soundTypes[select];
         }
 
         CheckClickItem mode = CheckItemFactory.createCheckItem(getId(), mContext.getString(getNameResId()),
